ImageRequestOptions promises that option chains keep their type without casts, but many everyday calls still hand back plain RequestOptions, so the chain loses its type halfway. Please make these keep it too: centre crop, centre inside, fit centre and circle crop, the optional circle crop, placeholder and error images given by resource id, the fallback image in both forms, a single square size, the size multiplier, the decode format, the timeout, and switching off animation or transformation. Loading behaviour must stay as it is, existing callers must keep compiling, and the file's opening comment should say what happens with calls that remain uncovered.

The purpose of this class is stated in its opening comment: it is a RequestOptions subclass whose builder methods return ImageRequestOptions, so chains keep the type without casts at each call site. That only holds for methods the class redeclares. Anything it merely inherits keeps the return type of the parent, which is RequestOptions, and from that call onward the compiler no longer knows it is dealing with an ImageRequestOptions.

The gaps are easy to hit because they sit right beside covered calls. placeholder is narrowed when it takes a Drawable, but the form taking a resource id is inherited. The same split exists for error. override is narrowed for a width and a height, but not for the single size. optionalCenterInside is narrowed, yet the required centerInside is not. A caller who picks the neighbouring overload gets a different static type, with nothing in the name to warn about it.

Take a chain that starts with new ImageRequestOptions(), calls override(200), and assigns the result to an ImageRequestOptions variable. Today override(200) resolves to the inherited method, its static type is RequestOptions, and the assignment does not compile without a cast. The longer spelling, override(200, 200), compiles, because that overload is redeclared here. With the single-size form redeclared, override(200) has type ImageRequestOptions and the assignment compiles, while the object still carries a 200 by 200 pixel target, since the call goes straight to the parent.

A second example is placeholder with a resource id followed by error with a Drawable. At present the first call returns RequestOptions, so error is then looked up on RequestOptions and also gives back RequestOptions; one uncovered call spoils everything after it. Once the resource id form is narrowed, the second call is looked up on this class and the whole chain stays typed. The runtime object is the same in both cases. Only what the compiler knows about it differs.

The fix that fits this class is the one it already uses: redeclare the method with a narrower return type, call super, and cast the result. The opening comment gives the condition for that cast, namely that the parent returns this object or a copy made through clone, whose runtime class stays ImageRequestOptions. The methods I am adding are ordinary Glide builder calls and follow the same contract, so the cast is as safe for them as for signature or skipMemoryCache.

One alternative is to stop extending RequestOptions and extend the generic base directly with this type as its argument, which would narrow every builder at once. I reject it because this class would then no longer be a RequestOptions. ImageRequestManager tests options with instanceof ImageRequestOptions and hands new ImageRequestOptions().apply(options) to super.setRequestOptions, which most likely takes a RequestOptions parameter. Changing the supertype would break that for the sake of fewer lines here.

Another option is to leave the class alone and cast at call sites. That is exactly what the opening comment says the class exists to avoid, and it scatters the reasoning about clones over code that should not need to know it. A single generic helper that casts any RequestOptions would be shorter, but it would interrupt the fluent chain and would accept objects that are not ImageRequestOptions at all.

I choose the set by what an image screen normally asks for. The required scaling calls are centerCrop, centerInside, fitCenter and circleCrop, plus optionalCircleCrop to sit with the optional forms. The images shown around a load are the resource id forms of placeholder and error, and fallback in both its Drawable and resource id forms, since neither of those is narrowed now. Sizing and decoding get the single-size override, sizeMultiplier and format. Finally there are timeout, dontAnimate and dontTransform.

That is not the entire parent API, and I would rather say so than let the opening comment overstate it. It currently reads as if every builder method returns this type. I extend it to say that builder methods not redeclared here still return RequestOptions, and that a chain should either call them last or have them redeclared in the same form. The next person who hits a gap then knows it is a missing redeclaration and not a trap in the cast.

The parameter annotations need care, because lint reads them from the redeclared method. The resource id parameters carry DrawableRes, so passing an arbitrary int is still flagged. sizeMultiplier carries a FloatRange from 0.0 to 1.0 and timeout an IntRange starting at 0. The Drawable form of fallback is Nullable, like the Drawable forms of error and placeholder. These are hints for tooling; none of them adds a runtime check, so a value the parent rejects is rejected by the parent just as it is now.

Each new method also carries CheckResult. The reason is autoClone: after it, a builder call works on a copy, so a caller who ignores the return value of centerCrop would silently lose the setting. With the annotation, lint can point at the discarded result, matching what diskCacheStrategy and the other covered calls already do.

Compatibility for existing callers comes down to covariant return types. An ImageRequestOptions can go anywhere a RequestOptions is expected, so code that stores the result of centerCrop in a RequestOptions still compiles, and code that already casts it compiles too, with a cast that is now redundant. Overload choice does not shift either, because every one of these signatures is already inherited and therefore already takes part in resolution. UpdateTermsActivity uses the Drawable placeholder inside apply, and that method keeps both its signature and its body.

Two of the methods deserve a short comment because their argument is not self-explanatory. The single-size override uses its one value for both width and height in pixels, which complements the comment on the two-argument form. timeout takes milliseconds and concerns the HTTP requests behind a load, so a reader does not mistake it for a limit on decoding. The rest are named plainly enough that a comment would only repeat the name.

A test should mostly pin the types. Assigning a chain through every newly covered call to an ImageRequestOptions variable is already a check at compile time. At run time it is worth asserting that override(200) leaves both target dimensions at 200, and that a call such as circleCrop after autoClone returns a different object that is still an ImageRequestOptions, since that is the path where the cast depends on clone. Running the resource id form of placeholder and then the Drawable form of error would cover the mixed chain that loses its type today.

@@ -3,16 +3,22 @@
  * keep this type without casts at each call site. Each override calls the RequestOptions method
  * and narrows its result; the cast relies on the parent returning this object or a copy made
  * through clone, whose runtime class stays ImageRequestOptions.
+ * Builder methods that are not redeclared here still return RequestOptions; call them last in a
+ * chain, or redeclare them below in the same form.
  */
 package app.core;
 
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -47,6 +53,27 @@
         return (ImageRequestOptions) super.autoClone();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
     /**
      * The copy made by the parent clone keeps this runtime class, which the casts in the other
      * overrides need.
@@ -68,6 +95,20 @@
     public ImageRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (ImageRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
     @CheckResult
     @NonNull
     @Override
@@ -82,6 +123,41 @@
         return (ImageRequestOptions) super.error(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions error(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions fallback(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions format(@NonNull DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
     /**
      * After locking, a builder call on these options throws unless autoClone was set; call clone
      * to get a copy that can still be changed.
@@ -109,6 +185,13 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
     }
@@ -123,6 +206,16 @@
         return (ImageRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Uses the one size, in pixels, as both target width and target height.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -133,6 +226,13 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestOptions priority(@NonNull Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
@@ -157,10 +257,27 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
+        return (ImageRequestOptions) super.sizeMultiplier(multiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestOptions skipMemoryCache(boolean skip) {
         return (ImageRequestOptions) super.skipMemoryCache(skip);
     }
 
+    /**
+     * The timeout is in milliseconds and concerns the HTTP requests behind the load.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
     @CheckResult
     @NonNull
     @Override
